A transaction-isolation entry whose isolation-level text matches none of the six known values shows up in the editor as a blank level, and nothing records why. If a level is then picked, the unrecognised text is overwritten. Such values should leave a warning in the log, while the display stays as it is today.

mapKeyToDisplay compares the stored isolation-level text with six schema values. It returns the matching bundle label, and for anything else it returns "". That fallback covers two very different cases. One is an entry with no isolation-level child or an empty one, which is normal. The other is an entry whose text is present but not recognised, for example a misspelled level, a different case, or surrounding whitespace. In the second case the combo shows the blank item. If the user then picks a level, the original text is replaced without any trace that it ever existed.

I want to keep the behaviour and only add a diagnostic. Returning the raw text would put a value into the combo cell that is not one of its items. Changing the editor to reject such values would alter what the table shows. The file has no logger today, so I use java.util.logging from the standard library. I get the logger by class name at the single point where the unrecognised value is detected. That keeps the change within that one method plus its imports instead of adding a field elsewhere. The message quotes the value so stray whitespace is visible, and it lists the accepted values, so the log entry is enough to fix the descriptor by hand.

The warning fires only when the key is non-null and non-empty. A missing isolation-level child probably gives null or "" from getNodeText, and neither of those is worth a warning. Known values return before the new check, so they never log. The return value stays "" in every fallthrough case, so the MethodIsoTable row data is unchanged. mapDisplayToKey is not touched. A test should check three things: a warning is recorded for an unknown value, no warning is recorded for null, "" or a valid level, and the returned string is the same as before.

Here are two examples. "TransactionSerializable" returns the METHOD_TRANS_LEVEL_SERIAL label and logs nothing, both now and afterwards. " TransactionSerializable " (with spaces) returns "" today with no trace. Afterwards it still returns "", and the log also shows a WARNING that quotes " TransactionSerializable " and lists the six accepted values.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -281,6 +283,20 @@
         {
             return WeblogicEjbBundle.get("METHOD_TRANS_LEVEL_WAIT");
         }
+        // Text that matches none of the known levels would otherwise vanish silently: the cell
+        // shows the blank item, and picking a level afterwards replaces the stored text.
+        if(key != null && key.length() > 0)
+        {
+            Logger logger = Logger.getLogger(MethodIsoPanel.class.getName());
+            if(logger.isLoggable(Level.WARNING))
+            {
+                logger.log(Level.WARNING,
+                           "Unrecognised isolation-level value \"" + key + "\"; expected one of " +
+                           "TransactionSerializable, TransactionReadCommitted, TransactionReadUncommitted, " +
+                           "TransactionRepeatableRead, TransactionReadCommittedForUpdate or " +
+                           "TransactionReadCommittedForUpdateNoWait. The level is shown as blank.");
+            }
+        }
         return "";
     }
 
